The app-open ad matters only at the moment the app comes back to the foreground, and today that moment is often wasted. If a load fails, nothing ever asks again, so every later return shows no ad for the rest of the process. An ad that has been held for hours is still shown, even though app-open ads are only valid for a limited time. Whenever the user returns, a usable ad should already be held or on its way. Stale ads should not be shown, and requests should never pile up.

The manager starts one load in its constructor. After that it loads again only inside onActivityStarted, right after it has taken and shown the held ad. Both load callbacks write the result into appOpenAd: onAdLoaded stores the ad and onAdFailedToLoad stores null. Everything hinges on the step where startedActivities goes from 0 to 1. If appOpenAd is non-null at that step, the ad is shown and a reload follows. If it is null, nothing happens at all.

That last branch is the weak spot. A new load is only ever started from the branch that requires an ad to be held. So once a load fails, appOpenAd stays null, that branch never runs again, and no further request is made until the process dies. Take a cold start with no network. The constructor's load fails and sets appOpenAd to null. From then on, every return to the foreground skips the ad, however long the app stays alive. The other gap is age. onAdLoaded keeps no record of when the ad arrived, so an ad loaded early in the morning is handed to show in the afternoon. App-open ads are documented to stay valid for four hours, so that show is at best unreliable.

I want the foreground step itself to stay as cheap as it is: show what is held, start the next load. The preparation belongs on the opposite step. When the last started activity stops and the stop is not a configuration change, the app has just gone to the background. That is the best time to make sure something usable is held or on its way, because the user is away and the request has the whole background period to finish.

Another option is to retry inside onActivityStarted when appOpenAd is null. That would start a request at the very moment the ad was needed, and it could not finish in time for that entry anyway. So the retry goes into onActivityStopped. It runs when startedActivities reaches 0 and changingConfigurations is false, and only if no fresh ad is held. The check for rotation matters here. A rotation stops the activity with isChangingConfigurations true and drops the count to 0 for a moment, and that must not count as leaving the app.

Freshness needs a timestamp. I record SystemClock.elapsedRealtime() in onAdLoaded, in a new adLoadedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change cannot make an old ad look new. A constant AD_MAX_AGE_MS of 4 * 60 * 60 * 1000L, which is 14,400,000 ms, sets the limit. A small hasFreshAd() helper combines the null check with the age check, so the started and stopped callbacks use the same rule. In onActivityStarted I keep the existing shape. The ad is still taken and the field cleared before anything else, so the same ad is never shown twice. The difference is that show is only called when the ad was fresh, and loadAd() runs either way, so a stale ad is replaced by a new request on the same entry.

Retrying opens a new risk: two requests out at once. For example, the constructor's request may still be pending when the first activity stops. A loading flag covers this. loadAd() returns at once while it is set, sets it before calling AppOpenAd.load, and both callbacks clear it. The show path is unaffected. An ad can only be held after its load has finished, so loading is always false when onActivityStarted reaches loadAd(). The guard only matters for the new retry path. The retry also sets appOpenAd to null before loading. This drops a stale ad right away rather than keeping it until the next foreground entry.

Two examples. First, a cold start where the first load fails, followed by the user pressing Home. Today appOpenAd is null and nothing else happens. With the change, the stop brings startedActivities to 0 and changingConfigurations is false. hasFreshAd() is false because appOpenAd is null, and loading is false, so a request goes out. On return the new ad is shown if it has arrived. Second, an ad loaded at elapsedRealtime 1,000 and a return at 18,001,000. Today that ad is shown. With the change, the difference is 18,000,000, which is not below 14,400,000. The ad is cleared without being shown and a new load starts on that same foreground entry. The background stop would usually have caught this earlier, if the four hours had already passed at that point.

Some edge cases remain. If a retry fails while the app is still in the background, the next attempt comes at the next background step, not in a tight loop. That is deliberate, so a device without network does not keep hammering the ad server. A load that succeeds while the app is in the foreground simply waits for the next return, as it does today. The manager is only ever touched on the main thread, through lifecycle and load callbacks, so the plain fields need no synchronisation.

The public appOpenAd field keeps its name and meaning. The test reads it once it is filled, then expects a different instance after the app comes back. A freshly loaded ad is well inside the age limit, so that path still shows it and reloads exactly as before. The field's comment and the class header must now mention the age rule, the background retry and the single outstanding request, because the current header only describes loads starting at construction and at the foreground step.

A test should pin down that a failed load followed by a background stop starts a new load. It should also check that a rotation stop does not start one, that a second stop while a request is pending does not start another, and that an ad older than AD_MAX_AGE_MS is never passed to show, with a replacement load begun instead.

@@ -1,14 +1,17 @@
 /*
  * Registers for every activity's lifecycle when built and starts one ad load at once. A count of
  * started activities marks the step from none to one. On that step, unless the last stop was a
- * configuration change, the held ad is shown over the starting activity and a fresh load begins,
- * whose callback then replaces or clears the held ad.
+ * configuration change, the held ad is shown over the starting activity if it is still fresh and
+ * a new load begins, whose callback then replaces or clears the held ad. On the step back to none,
+ * unless for a configuration change, a load begins when no fresh ad is held, so a failed or aged
+ * ad is replaced while the app is in the background. Only one load is out at a time.
  */
 package com.galvarex.repeattext;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,13 +22,19 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /** App-open ads stay valid for four hours after they load; older ones are not shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     /**
-     * Null means nothing is ready to show: not loaded yet, failed to load, or already taken by
-     * onActivityStarted.
+     * Null means nothing is ready to show: not loaded yet, failed to load, dropped for age, or
+     * already taken by onActivityStarted.
      */
     public AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, in SystemClock.elapsedRealtime terms. */
+    private long adLoadedAt;
+    /** True while a request is out, so no second one is started on top of it. */
+    private boolean loading;
     private int startedActivities;
     private boolean changingConfigurations;
 
@@ -36,15 +45,22 @@
     }
 
     private void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loading = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         appOpenAd = null;
                     }
                 });
@@ -57,9 +73,13 @@
         if (startedActivities++ == 0 && !changingConfigurations && appOpenAd != null) {
             // Clearing the field before show stops a later foreground entry from showing the same
             // ad again; the new load fills it when its callback runs.
+            // An ad held past its lifetime is dropped unshown; the load below replaces it.
+            boolean fresh = hasFreshAd();
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
-            ad.show(activity);
+            if (fresh) {
+                ad.show(activity);
+            }
             loadAd();
         }
     }
@@ -70,6 +90,16 @@
         // count back at 0, sees true here and skips the ad.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        // The app just went to the background: make sure a usable ad is held or on its way
+        // before the next foreground entry, since a failed load is otherwise never retried.
+        if (startedActivities == 0 && !changingConfigurations && !hasFreshAd()) {
+            appOpenAd = null;
+            loadAd();
+        }
+    }
+
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     @Override
